Posting a deployment version can upload an empty snapshot. A snapshot buffer with nothing left to read, or a zero-length snapshot file, passes validation. Building a request also risks using up the supplied buffer, so building it again sends no data. Empty snapshots should be rejected with the existing "snapshot data is required" validation error, and building a request should leave the supplied buffer's position alone.

The snapshot check in createRequest asks only whether a buffer has been set or the file is a regular file. Any non-null snapshotBuffer satisfies it, whatever its position and limit, and a snapshotFile satisfies it as soon as isFile() is true. Neither branch asks whether there is anything to send, although the error it guards says that snapshot data is required. An empty snapshot therefore goes into the JSON as if it were a real one, and the mistake can only surface later, on the server side.

The second half of the problem is in the JSON building. The stored buffer is handed directly to Base64Value, which probably reads it relatively and so advances its position; that class's read behaviour is worth confirming. If it does, building the request drains the very buffer the caller supplied. Take a buffer with position 0 and limit 4. The first build encodes four bytes and leaves the position at 4. A second build on the same object still passes the check, because the buffer is not null, and then has zero bytes left to encode. With the new lines the encoder works on a duplicate, the stored buffer stays at position 0, and both builds encode the same four bytes.

The two parts belong together. If I only tightened the check, a second build would go from silently sending nothing to failing with a misleading message about missing data. If I only duplicated the buffer, one that arrives already exhausted would still be accepted. Duplicating at the point of encoding, rather than when the buffer is stored, is what protects repeated builds, since a copy held by this object would be drained just the same. A duplicate shares the bytes, so a large snapshot is not copied in memory. Rewinding the buffer after encoding would be wrong, because a caller may deliberately start at a position other than 0.

For the check I keep the existing precedence: when a buffer is set, it alone decides, and otherwise the file does. A zero-length regular file passes isFile() today and would be sent with no content; under the new condition its length() of 0 makes it fail with the same exception, message and "snapshot.base64" field as a missing file. That is the change a caller can notice. RESTDeploymentService passes request.projectData as the file, so an empty project file there now raises RESTClientValidationException, while a non-empty one is still accepted and goes through the unchanged Base64File path.

Tests should pin down that a buffer whose position equals its limit is rejected, that a zero-length file is rejected, and that a one-byte source of either kind is accepted. One more should build the request twice from the same buffer, compare the two JSON bodies, and assert that the caller's position has not moved, ideally starting from a non-zero position so that only the remaining bytes are expected in the output.

@@ -153,9 +153,8 @@
         if(this.versionDescription == null){
             throw new RESTClientValidationException("Deployment version description is required", "description");
         }
-        // A file is accepted only if it exists as a regular file when the request is built. A set
-        // buffer is used without any check, even one with no remaining bytes.
-        if(this.snapshotBuffer == null && (this.snapshotFile == null || !this.snapshotFile.isFile())){
+        // Whichever source is set must have at least one byte to send when the request is built.
+        if(!hasSnapshotContent()){
             throw new RESTClientValidationException("Deployment version snapshot data is required", "snapshot.base64");
         }
 
@@ -193,10 +192,28 @@
         if(this.snapshotBuffer == null){
             writer.key("base64").value(new Base64File(this.snapshotFile));
         } else {
-            writer.key("base64").value(new Base64Value(this.snapshotBuffer));
+            // Encode a duplicate so the position of the stored buffer, which may be the caller's
+            // own, does not move and the request can be built again with the same content.
+            writer.key("base64").value(new Base64Value(this.snapshotBuffer.duplicate()));
         }
         writer.endObject();
         writer.endObject();
     }
 
+    /**
+     * Check whether the configured snapshot source has any data to send. A set
+     * buffer takes precedence over the file, as it does when the JSON is built.
+     *
+     * @return true if the buffer has remaining bytes, or the file is a regular,
+     *         non-empty file
+     */
+    private boolean hasSnapshotContent() {
+        if(this.snapshotBuffer != null){
+            return this.snapshotBuffer.hasRemaining();
+        }
+        return this.snapshotFile != null
+                && this.snapshotFile.isFile()
+                && this.snapshotFile.length() > 0;
+    }
+
 }
